The DVD row holder exposes nineteen separate key views (four image keys and fifteen buttons), and the adapter has to tag and wire each one by hand on every bind. That is long, easy to get out of step when a key is added, and any key whose id is missing from the layout is null, so a per-key call on it crashes the bind. The holder should let the adapter tag all keys with the row position, give them one click listener, and enable or disable them together, skipping missing keys. The power toggle must stay separate.

Right now the holder does one thing: in its constructor it runs findViewById for every control of a DVD row and stores the result in a protected field. There are five ImageView fields, including imgOnOff, the power toggle, and fifteen Button fields. The adapter then works on those fields one at a time. It tags dvdDown with the position and gives dvdLeft the shared dvdOnClickListener, and it presumably repeats that for every other key. It also puts imgOnOff into its power-view lists, which shows that the power toggle is handled apart from the ordinary keys.

The weakness is that the holder knows exactly which views make up the keypad, but it gives that knowledge to the adapter only as twenty loose fields. Every bind has to repeat about forty near-identical calls. Adding a key means changing the holder, the layout and the adapter's bind code. The constructor's own comment also says that an id missing from the inflated layout leaves the field null. So a layout variant without, for example, dvd_ok makes a direct dvdOK.setTag call throw a NullPointerException during bind. Nothing in the holder helps the caller avoid that.

I want the holder to keep the keys as groups and to offer group operations on them. There are two groups, matching the two blocks of fields: the image keys other than the power toggle (dvdZimu, dvdBack, dvdLRVol, dvdMute) and the fifteen buttons. Each group is an array filled in the constructor right after its lookups, so the order follows the declarations. Keeping them typed as ImageView[] and Button[] fits the field blocks and the Button comment that already separates them. A single View[] would also work, but it would blur the split the file already makes.

The operations are bindKeys(position, listener), which sets the tag and the click listener on every key, and setKeysEnabled(enabled), which flips setEnabled on every key. Both skip null entries, so a missing id costs nothing instead of crashing. I keep imgOnOff out of both groups on purpose. The adapter treats it as a power view with its own handling. Giving it the key listener would send power presses through the DVD key path. Disabling it along with the keys would leave a switched-off DVD with no way to turn it back on.

I am not removing or renaming any field. The adapter reads imgOnOff, dvdDown and dvdLeft directly, and those reads must keep compiling and returning the same views. The new arrays hold the very same references, so per-field access and group access stay consistent. The arrays are private final: callers get operations, not a mutable array they could reorder. The methods are package-private like the class, so HdlMainAdapter can use them but nothing outside the package can.

One alternative the code suggests is to leave the holder alone and write the loops in the adapter. The adapter would then need its own list of the fields, and that list would drift from the holder's whenever a key changes. Another alternative is to make the Button fields final and build the groups lazily. That changes nothing useful and makes the constructor order matter less clearly. Filling the arrays in the constructor, right after the lookups, is the simplest option and is settled for the holder's lifetime.

The tag-and-listener work goes through one private static helper taking a View, since both ImageView and Button are Views. Only the null check and the two calls live in one place. setKeysEnabled keeps its two loops inline because it is a single call per key. Nothing needs a new import: View, ImageView and Button are already imported, and View.OnClickListener comes through View.

As an example, take a row at position 3 whose layout has every id. Under the present code, the adapter's bind sets a tag of 3 on dvdDown and the listener on dvdLeft, and nineteen keys need separate statements. Under the new code, bindKeys(3, dvdOnClickListener) leaves all four image keys and all fifteen buttons tagged with 3 and sharing that listener, and imgOnOff untouched. Now take a layout that lacks dvd_ok. Today dvdOK is null and a direct call on it throws. With the new code, buttonKeys holds null in its sixth slot, and bindKeys and setKeysEnabled skip it while still handling the other eighteen keys.

A test should inflate a row and check three things. After bindKeys with position 3, every non-null key returns 3 from getTag and fires the given listener on performClick, while imgOnOff keeps no tag. After setKeysEnabled(false), every key reports isEnabled false and imgOnOff still reports true. A layout missing one key id should go through both calls without an exception. I also update the class header comment so it describes the groups and the separate power toggle, since its claim that the adapter sets listeners on each bind is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one DVD remote-control row in a RecyclerView: a name label, five image
  * controls including the power toggle, and fifteen key buttons. All lookups happen once when the
- * holder is built, so the adapter only sets text and listeners on each bind. The fields are
- * protected, letting adapters in this package reach them directly.
+ * holder is built, so the adapter only sets text and listeners on each bind. The keys are also
+ * gathered into two groups, so the adapter can tag, wire or enable them all in one call while the
+ * power toggle stays separate. The fields are protected, letting adapters in this package reach
+ * them directly.
  */
 package com.vallavel.adapter;
 
@@ -26,6 +28,11 @@
     protected ImageView dvdMute;
     protected ImageView imgOnOff;
     /**
+     * The image keys other than the power toggle, in declaration order. Entries are null where the
+     * layout lacks the id.
+     */
+    private final ImageView[] imageKeys;
+    /**
      * The keys from here on are Buttons, not ImageViews, so the layout must declare each of them
      * as a Button or a subclass, or its cast throws ClassCastException.
      */
@@ -44,6 +51,10 @@
     protected Button dvdLast;
     protected Button dvdStop;
     protected Button dvdNext;
+    /**
+     * The fifteen key buttons, in declaration order. Entries are null where the layout lacks the id.
+     */
+    private final Button[] buttonKeys;
 
     /**
      * Each findViewById searches only this row's view; an id missing from the inflated layout
@@ -57,6 +68,7 @@
         dvdLRVol = (ImageView) itemView.findViewById(R.id.dvd_lrvol);
         dvdMute = (ImageView) itemView.findViewById(R.id.dvd_mute);
         imgOnOff = (ImageView) itemView.findViewById(R.id.dvd_on_off);
+        imageKeys = new ImageView[]{dvdZimu, dvdBack, dvdLRVol, dvdMute};
         dvdMenu = (Button) itemView.findViewById(R.id.dvd_menu);
         dvdSDX = (Button) itemView.findViewById(R.id.dvd_sdx);
         dvdAddVol = (Button) itemView.findViewById(R.id.dvd_addvol);
@@ -72,5 +84,44 @@
         dvdLast = (Button) itemView.findViewById(R.id.dvd_last);
         dvdStop = (Button) itemView.findViewById(R.id.dvd_stop);
         dvdNext = (Button) itemView.findViewById(R.id.dvd_next);
+        buttonKeys = new Button[]{dvdMenu, dvdSDX, dvdAddVol, dvdDecreasevol, dvdUp, dvdOK, dvdDown,
+                dvdLeft, dvdRight, dvdKuaiJin, dvdKuaiTui, dvdBoFang, dvdLast, dvdStop, dvdNext};
+    }
+
+    /**
+     * Tags every key except the power toggle with the row position and gives it the listener, so
+     * the adapter can wire the whole row in one call. Keys whose id is missing are skipped.
+     */
+    void bindKeys(int position, View.OnClickListener listener) {
+        for (ImageView key : imageKeys) {
+            bindKey(key, position, listener);
+        }
+        for (Button key : buttonKeys) {
+            bindKey(key, position, listener);
+        }
+    }
+
+    /**
+     * Enables or disables every key except the power toggle, for example while the DVD is off.
+     * Keys whose id is missing are skipped.
+     */
+    void setKeysEnabled(boolean enabled) {
+        for (ImageView key : imageKeys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+        for (Button key : buttonKeys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void bindKey(View key, int position, View.OnClickListener listener) {
+        if (key != null) {
+            key.setTag(position);
+            key.setOnClickListener(listener);
+        }
     }
 }
